The feature screen forgets what the user picked whenever the system recreates it, for example after a configuration change or when the process is killed in the background and the user returns. All six rows come back unselected and the next button is hidden again, so the user has to repeat the choice before moving on. The selection should come back exactly as it was left, with the ticks and the next button matching it. Opening the screen afresh must still start with nothing selected, and the way other screens open it must not change.

The whole selection on this screen is held in six boolean fields, tick1 to tick6, and each starts as false. The comment above them says so plainly: they live only in the instance, and a newly created instance starts with all six false. That is right for a user who opens the screen for the first time, but wrong for one who has already made a choice and whose activity is then rebuilt by the system.

The cause is simply that nothing hands the fields from the old instance to the new one. The class neither writes them to the saved state nor reads them back. When the new instance sets up its views, it calls checkUI once with the default values, and that call draws all six ticks at 0.1 alpha and hides the button. The drawing is correct for the flags it is given; it is the flags that are lost.

Take a user who has selected the first and the fourth row, so tick1 and tick4 are true and the next button is showing. The system recreates the activity. Under the present lines the new instance has six false flags, every tick is faint and btnRight is invisible. With the change, the old instance writes true under the keys for tick1 and tick4 and false under the other four, the new one reads them back, and the following redraw shows those two ticks in full along with the button.

The other case to hold on to is a plain fresh start. FeatureActivity.start is called from the onboarding and permission screens with just the activity, and a fresh start carries no saved state. The platform calls onRestoreInstanceState only when there is a saved bundle, so on that path nothing new runs: the flags stay false and the first checkUI call remains the only one before a click. The start function keeps its signature, so those callers compile and behave as they do now.

The saved instance state fits the lifetime I want. It covers both a configuration change and a process killed in the background, and the system drops it once the activity is finished. openMain finishes the screen after launching the main one, so a completed visit leaves nothing behind to leak into the next one.

Writing the choice to preferences would last too long. A newly opened screen would then come up with rows already selected, which changes what a fresh instance shows, and the start flow test builds such an instance directly. A view model has the opposite weakness: on its own it survives a configuration change but not the death of the process, so half of the problem would remain. Declaring configuration changes as handled in the manifest has that same gap, and it lies outside this class anyway.

For reading the values back I prefer onRestoreInstanceState to onCreate. The view setup here happens in initViews, which takes no bundle, and it is probably called from the base activity while it is being created. Reading in onCreate would mean relying on whether the base class sets up views before or after my own line runs. onRestoreInstanceState comes after creation and start, so the binding exists and the first drawing is done by then, whatever the order inside the base class.

That timing means checkUI runs twice on a recreated screen: once from initViews with the default flags and once after the restore with the real ones. The second call has to be there, because assigning the fields does not redraw anything by itself. It does no harm, since the method redraws everything from the flags and the alpha is applied with a zero duration, so there is no fade from faint to full to notice. Both calls happen before the activity is resumed, so the user has no chance to click a row in between and have that click overwritten.

I call the superclass first in both overrides. On the way in that lets the platform put back its own view state before I redraw, so the ticks and the button end up following the flags. On the way out it keeps whatever the framework and the base activity already save. My keys are specific to the six ticks and are unlikely to collide with anything stored in the same bundle, though a quick look at the base activity for its own saved keys is worth the moment it takes.

I store six separate booleans instead of one array. An array would need a null check on the way back and an agreed order between writing and reading, and a slip in that order would silently swap two features. With a named key per field each line can be checked by eye, and it suits a class that already treats the six rows one by one. A key missing from the bundle reads as false, which is also the initial value of every field.

The edge cases are few. If the user selects a row and then clicks it again, the flag is false when it is saved, so the row comes back unselected, and if that was the only one the button stays hidden. If all six are selected, all six return. If the screen is recreated several times in a row, each instance saves the flags it has just restored, so nothing wears off along the way.

Some comments stop being true and have to move along with the behaviour. The one on the flags must now separate a fresh start from a recreation, and the one by the first checkUI call should mention that a later redraw follows when there is a saved selection. The description at the top of the file gains a sentence on it too. The fields themselves keep their names, their types and their public visibility, so code that reads or sets them is unaffected.

A test should select two rows, for instance the first and the fourth, recreate the activity, and check that exactly those two flags are true and that btnRight is visible. Choosing two rows that are not neighbours would expose a mismatched key, and going through each row on its own would pin all six pairs. Another test should recreate the screen with nothing selected and expect the button to be invisible.

A further test should guard the boundary on the other side: after making a selection in one instance, build a second one without any saved state and expect six false flags. That is the behaviour the screen has now, and it is the one that a longer-lived store would break. The existing start flow test probably already leans on it, so it should pass without being touched.

@@ -3,12 +3,14 @@
  * click listener flips its own boolean field and calls checkUI, which redraws all six ticks and
  * the next button from those fields. The next button launches MainActivity and closes this screen.
  * A native ad is shown in its layout whenever the observed ad data emits and reports itself
- * available.
+ * available. The six fields are also written to the saved instance state, so the selection comes
+ * back when the system recreates the screen.
  */
 package com.jalviren.wifishow.component.feature
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import com.jalviren.wifishow.base.activity.BaseActivity
 import com.jalviren.wifishow.component.main.MainActivity
 import com.jalviren.wifishow.databinding.ActivityFeatureBinding
@@ -18,8 +20,12 @@
 
 class FeatureActivity : BaseActivity<ActivityFeatureBinding>() {
     /**
-     * These flags live only in this instance, so a newly created instance of the activity starts
-     * with all six false.
+     * The current selection, one flag per feature row. A freshly started screen begins with all six
+     * false.
+     *
+     * When the system recreates the activity, onSaveInstanceState hands the flags over and
+     * onRestoreInstanceState reads them back into the new instance. They are not stored anywhere
+     * that outlives the screen.
      */
     var tick1 = false
     var tick2 = false
@@ -65,12 +71,32 @@
         }
 
         // This first call draws the starting state before any click: all six ticks at 0.1 alpha
-        // and the button hidden.
+        // and the button hidden. On a recreated screen the saved flags are not read back yet at
+        // this point; onRestoreInstanceState does that later and calls checkUI again.
         checkUI()
         viewBinding.btnRight.setOnClickListener {
             openMain()
         }
         initAdsNative()
+    }
+
+    /**
+     * Brings back the selection the user had before the system recreated this screen. It is only
+     * called when there is a saved state, so a fresh start keeps all six flags false.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A key that is missing from the bundle reads as false, the same as the initial value.
+        tick1 = savedInstanceState.getBoolean(KEY_TICK_1)
+        tick2 = savedInstanceState.getBoolean(KEY_TICK_2)
+        tick3 = savedInstanceState.getBoolean(KEY_TICK_3)
+        tick4 = savedInstanceState.getBoolean(KEY_TICK_4)
+        tick5 = savedInstanceState.getBoolean(KEY_TICK_5)
+        tick6 = savedInstanceState.getBoolean(KEY_TICK_6)
+
+        // Setting the flags draws nothing by itself, and initViews has already drawn the
+        // unselected state, so the ticks and the next button are redrawn here.
+        checkUI()
     }
 
     private fun checkUI() {
@@ -129,6 +155,20 @@
         }
     }
 
+    /**
+     * Saves the current selection, so that it survives a configuration change or the process being
+     * killed in the background.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TICK_1, tick1)
+        outState.putBoolean(KEY_TICK_2, tick2)
+        outState.putBoolean(KEY_TICK_3, tick3)
+        outState.putBoolean(KEY_TICK_4, tick4)
+        outState.putBoolean(KEY_TICK_5, tick5)
+        outState.putBoolean(KEY_TICK_6, tick6)
+    }
+
     fun openMain() {
         // finish() closes this screen after the main one has been launched.
         MainActivity.startNewTask(this)
@@ -136,6 +176,14 @@
     }
 
     companion object {
+        // Keys of the six flags in the saved instance state, one for each feature row.
+        private const val KEY_TICK_1 = "key_tick_1"
+        private const val KEY_TICK_2 = "key_tick_2"
+        private const val KEY_TICK_3 = "key_tick_3"
+        private const val KEY_TICK_4 = "key_tick_4"
+        private const val KEY_TICK_5 = "key_tick_5"
+        private const val KEY_TICK_6 = "key_tick_6"
+
         /**
          * Starts the screen with a plain intent from the given activity, with no extras or flags.
          */
